The login relay in LoginActivity is harder to follow than its job warrants, so it should be restructured without changing its behaviour.

Today the request code 2 and the extra keys are bare literals repeated across methods. The token is fetched three times and checked twice with conditions that mean the same thing. The success and failure outcomes are buried three levels deep. The relay should read as a short sequence of outcomes.

Behaviour must stay exactly as it is: the same request code, the same keys, toast, logs and results, and the same handling of an OK result with a missing or empty token.

The activity does one thing. It starts whatever class `Navigation.get().loginActivity` names for a result under request code 2, then turns that result into a result for its own caller. The callback nests three ifs: on the request code, on `RESULT_OK && data != null`, and on the token. The success path sits at the deepest level, and the failure toast sits in an else two braces away from the condition it answers.

The token check is where the duplication shows most. The outer condition calls `data.hasExtra("user_token")`, then `data.getExtras().getString("user_token") != null`, then `!data.getExtras().getString("user_token").isEmpty()`. Inside that branch the token is read a third time with `getStringExtra` and guarded again with `token != null && !TextUtils.isEmpty(token)`. That inner guard can never be false, because the outer condition has already established the same thing for the same value. The key `"user_token"` appears four times, and the request code 2 is written twice in two methods, held together only by a comment. The log tag string is repeated too.

I'll make the code read the token once with `data.getStringExtra(EXTRA_USER_TOKEN)` and branch on `TextUtils.isEmpty(token)`. That is equivalent to the three-part check. If the extras bundle is null, `getStringExtra` returns null, which is the case where `hasExtra` was false. If the key is absent or maps to a non-string value, the result is null. If it maps to an empty string, `isEmpty` catches it. Every case the old condition sent to the else branch still lands there, and every token that passed still passes.

To flatten the nesting I'll use early returns. A request code other than `LOGIN_REQUEST_CODE` returns immediately, which is what the outer if did by having no else. A result code other than OK, or null data, goes to `onLoginFailed()`. That method shows the same "Unable to login." toast, sets `RESULT_CANCELED` with an empty intent and finishes. An empty token runs the existing identity branch: it reads the parcelable under `"_user_identity"`, calls `getPrimaryId()` when it is non-null, and logs " onActivityResult()". A real token goes to `onLoginSucceeded(token)`. That method logs " onSuccessfullLogin()", saves the token to `LibraryClient` and `SessionManager`, puts it under `"userToken"`, sets `RESULT_OK` and finishes. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered merging the empty-token branch into the failure path, since it looks like a failure. I rejected it. Today an OK result with no token neither shows a toast nor finishes, and the activity stays open. Changing that is a behaviour change, not a refactor, and the task rules it out. I'll keep that branch as it is and point the existing comment at it.

The string literals become private constants: the request code, the incoming token key, the outgoing `"userToken"` key, the identity key and the log tag. Their values stay character for character. The caller that starts this activity probably reads the token under `"userToken"`, and the launched login screen writes `"user_token"`, so neither value can change. The constants sit at the top of the class, where the mismatch between the two token keys is visible at a glance. The comment in `onCreate` about the request code matching the callback becomes true by construction, so I'll reword it rather than leave it describing a manual contract. The comment about the key mismatch moves to the `RESULT_USER_TOKEN` constant at the top of the class.

Two examples show the behaviour is unchanged. Take requestCode 2, resultCode `RESULT_OK`, and data whose extras hold "user_token" → "abc". Today all three clauses of the outer condition are true, the redundant inner guard is true, the token is saved twice over, and the caller gets `RESULT_OK` with "userToken" → "abc". Afterwards `getStringExtra` yields "abc", `isEmpty` is false, and `onLoginSucceeded("abc")` performs the same two saves and sets the same result. Now take resultCode `RESULT_OK` with "user_token" → "". Today `hasExtra` is true, `getString` is non-null, `isEmpty()` is true, so the else branch logs and the activity stays open. Afterwards `TextUtils.isEmpty("")` is true and the same identity branch runs, then returns without finishing.

A third case is requestCode 2 with `RESULT_CANCELED` and null data. Today and afterwards it produces the toast and `RESULT_CANCELED`. A request code of 3 does nothing in both versions.

The existing tests drive the activity through the shadow's intent-for-result. They should keep passing unchanged, and they are the right place to pin these cases down. One test should cover an OK result with a token, checking `RESULT_OK` and the "userToken" extra. One should cover an OK result with an empty token, checking that the activity has not finished. One should cover a cancelled result, checking `RESULT_CANCELED`. One should cover an unrelated request code, checking that nothing happens.

@@ -23,50 +23,61 @@
 
 public class LoginActivity extends Activity {
 
+    private static final int LOGIN_REQUEST_CODE = 2;
+    private static final String EXTRA_USER_TOKEN = "user_token";
+    // The caller reads the token under "userToken", a different key from the "user_token" it
+    // arrives under.
+    private static final String RESULT_USER_TOKEN = "userToken";
+    private static final String EXTRA_USER_IDENTITY = "_user_identity";
+    private static final String LOG_TAG = "arl: paidlib: LoginA:";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = new Intent(this, Navigation.get().loginActivity);
-        // Request code 2 must match the check in onActivityResult, which ignores results carrying
-        // any other code.
-        startActivityForResult(intent, 2);
+        // onActivityResult ignores results carrying any code other than LOGIN_REQUEST_CODE.
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 2) {
-            if(resultCode == Activity.RESULT_OK && data != null) {
-                // The token must be present, non-null and non-empty; a key present with an empty
-                // value falls to the else branch.
-                if(data.hasExtra("user_token") && data.getExtras().getString("user_token") != null && !data.getExtras().getString("user_token").isEmpty()) {
-                        String token = data.getStringExtra("user_token");
-                        Log.d("arl: paidlib: LoginA:", " onSuccessfullLogin()");
-                        //Save token
-                        if(token != null && !TextUtils.isEmpty(token)) {
-                            LibraryClient.getInstance().saveToken(this, token);
-                            SessionManager.saveSessionKey(this, token);
-                        }
+        if(requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        if(resultCode != Activity.RESULT_OK || data == null) {
+            onLoginFailed();
+            return;
+        }
+        // The token must be present, non-null and non-empty; a key present with an empty
+        // value falls to the identity branch, which leaves this activity open.
+        String token = data.getStringExtra(EXTRA_USER_TOKEN);
+        if(TextUtils.isEmpty(token)) {
+            UserIdentity userIdentity = data.getParcelableExtra(EXTRA_USER_IDENTITY);
+            if(userIdentity != null) userIdentity.getPrimaryId();
+            Log.d(LOG_TAG, " onActivityResult()");
+            return;
+        }
+        onLoginSucceeded(token);
+    }
 
-                        //Send result to calling activity
-                        Intent res = new Intent();
-                        // The caller reads the token under "userToken", a different key from the
-                        // "user_token" it arrived under.
-                        res.putExtra("userToken", token);
-                        setResult(Activity.RESULT_OK, res);
-                        finish();
-                    } else {
-                        UserIdentity userIdentity = data.getParcelableExtra("_user_identity");
-                        if(userIdentity != null) userIdentity.getPrimaryId();
-                        Log.d("arl: paidlib: LoginA:", " onActivityResult()");
-                    }
-            } else {
-                Toast.makeText(this, "Unable to login.", Toast.LENGTH_SHORT).show();
+    private void onLoginSucceeded(String token) {
+        Log.d(LOG_TAG, " onSuccessfullLogin()");
+        //Save token
+        LibraryClient.getInstance().saveToken(this, token);
+        SessionManager.saveSessionKey(this, token);
 
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
-            }
+        //Send result to calling activity
+        Intent res = new Intent();
+        res.putExtra(RESULT_USER_TOKEN, token);
+        setResult(Activity.RESULT_OK, res);
+        finish();
+    }
 
-        }
+    private void onLoginFailed() {
+        Toast.makeText(this, "Unable to login.", Toast.LENGTH_SHORT).show();
+
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
     }
 
 
